Several order branches in `friendship.execute` repeat the same boilerplate, which makes the order handling hard to read and easy to let drift apart.

The STAY/SIT, FOLLOW/WAKE and ROLL/SLEEP/LOOK_AT_ME branches each spell out the same four-step "stand down" sequence and differ only in the sitting flag. The HUG branch also writes out the same "nearest companion in a box around Tom" query three times, differing only in range and filter.

Each of these should be expressed once. The resulting behaviour must stay exactly the same for every order, including which companion a hug chooses and the order in which state is reset.

The `execute` method maps a recognized order to a block of actions on the Tom. Three neighbouring branches open with the same four calls in the same order: `cancelHug`, `cancelTask`, `m_6710_(null)` and `m_21839_(...)`. STAY/SIT passes true and then stops navigation with `m_21573_().m_26573_()`. FOLLOW/WAKE passes false and does nothing else. ROLL/SLEEP/LOOK_AT_ME passes false and then sets a task activity. The only real difference in the shared part is the boolean. If one branch ever needed to reset more state, the others would easily be missed.

The HUG branch has the same problem with entity queries. `backupDog`, `otherDog` and the scarred-Tom `stranger` are each found the same way. Each calls `m_6443_` with `companion.class` and `m_20191_().m_82400_(range)` plus a predicate, streams the result, takes the `min` by `shepherd::m_20280_` and falls back to null. They differ only in the inflation (16.0, 16.0, 24.0) and the filter. Each copy takes six lines, which buries the interesting part, the filter, in noise.

I plan two private static helpers placed after `execute`. The first takes the Tom and the sitting flag and runs the four reset calls in their current order. The second takes the Tom, a range and a `Predicate<companion>` and returns the nearest matching companion or null. The predicate needs `java.util.function.Predicate`, so the import list gains that one line. Passing a `Predicate<companion>` to `m_6443_` works because the existing lambdas are already predicates over `companion`. Inside the helpers, `shepherd` is a method parameter, and the lambdas at the call sites capture `shepherd` exactly as they do now.

I considered going further. DROP and HUNT also begin with `cancelHug` and `cancelTask`, but they do not match the four-step sequence. DROP never touches the target or the sitting flag. HUNT runs its prey search and then calls `m_21839_(false)` followed by `m_6710_(prey)`, which is a different order and a different target. Folding either into the stand-down helper would add calls or reorder them, so I leave both as they are.

`nearbyJerry` has the same query shape around a `Wolf`. Widening the helper to it would touch more of the file than this cleanup needs, so I keep the helper typed on `tom`. I also considered fetching the 16.0-box list once and deriving both `backupDog` and `otherDog` from it. That would change how many world queries run, and this change is about readability, not performance. Keeping one query per variable preserves today's behaviour exactly.

Here is an example. For the text "sit", `order.valueOf` fails and `order.recognize` yields SIT. The branch currently runs cancelHug, cancelTask, `m_6710_(null)`, `m_21839_(true)` and then `m_26573_()`. With the helper it runs the same five calls in the same order. For "hug him" with a non-ordinary-face companion 5 blocks away and another available one 3 blocks away, `otherDog` and `backupDog` currently resolve to those two. `asksForOther` is true, so `otherDog` is hugged. The helper performs the same two 16.0-box queries with the same filters and minimum, so the same companion is chosen.

For a scarred Tom, the stranger lookup still uses the 24.0 box and the impostor, alive and non-monster filter. Finding one still hands it to `guardian.asked` and clears `selected`. The existing comments about the 16.0 box and the 24.0 impostor check remain accurate. Nothing public changes: `execute` keeps its signature and its always-true result once `canListenTo` passes, so callers that run steps through it get the same effects.

A test should cover three things. It should check that STAY leaves the Tom sitting with no target and navigation stopped. It should check that FOLLOW and LOOK_AT_ME leave it standing with no target, and that LOOK_AT_ME still receives activity WATCH for 80 ticks. It should check that HUG picks `otherDog` for "hug him" but `backupDog` for a plain "hug" when both exist. A scarred Tom beside a living impostor should hug nobody.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -422,18 +423,9 @@
         if (command == order.HUG) {
             // backupDog is the nearest available companion in the 16.0 box; otherDog is the
             // nearest one whose ordinaryFace is false.
-            companion backupDog = shepherd.m_9236_().m_6443_(
-                            companion.class,
-                            shepherd.m_20191_().m_82400_(16.0),
-                            dog -> nuzzling.available(shepherd, dog)).stream()
-                    .min(Comparator.comparingDouble(shepherd::m_20280_))
-                    .orElse(null);
-            companion otherDog = shepherd.m_9236_().m_6443_(
-                            companion.class,
-                            shepherd.m_20191_().m_82400_(16.0),
-                            dog -> nuzzling.available(shepherd, dog) && !dog.ordinaryFace()).stream()
-                    .min(Comparator.comparingDouble(shepherd::m_20280_))
-                    .orElse(null);
+            companion backupDog = nearestCompanion(shepherd, 16.0, dog -> nuzzling.available(shepherd, dog));
+            companion otherDog = nearestCompanion(shepherd, 16.0,
+                    dog -> nuzzling.available(shepherd, dog) && !dog.ordinaryFace());
             String normalized = order.normalize(text);
             // For example, "hug him" matches, so otherDog is chosen when it exists. It is also
             // chosen when there is no backupDog; otherwise backupDog is used, which may be null.
@@ -442,12 +434,8 @@
             // A scarred Tom near a living, non-monster impostor within 24.0 hands it to
             // guardian.asked and hugs no one.
             if (shepherd.scarred()) {
-                companion stranger = shepherd.m_9236_().m_6443_(
-                                companion.class,
-                                shepherd.m_20191_().m_82400_(24.0),
-                                dog -> dog.isImpostor() && dog.m_6084_() && !dog.monster()).stream()
-                        .min(Comparator.comparingDouble(shepherd::m_20280_))
-                        .orElse(null);
+                companion stranger = nearestCompanion(shepherd, 24.0,
+                        dog -> dog.isImpostor() && dog.m_6084_() && !dog.monster());
                 if (stranger != null) {
                     guardian.asked(shepherd, stranger);
                     selected = null;
@@ -457,21 +445,12 @@
                 shepherd.hug(selected);
             }
         } else if (command == order.STAY || command == order.SIT) {
-            shepherd.cancelHug();
-            shepherd.cancelTask();
-            shepherd.m_6710_(null);
-            shepherd.m_21839_(true);
+            standDown(shepherd, true);
             shepherd.m_21573_().m_26573_();
         } else if (command == order.FOLLOW || command == order.WAKE) {
-            shepherd.cancelHug();
-            shepherd.cancelTask();
-            shepherd.m_6710_(null);
-            shepherd.m_21839_(false);
+            standDown(shepherd, false);
         } else if (command == order.ROLL || command == order.SLEEP || command == order.LOOK_AT_ME) {
-            shepherd.cancelHug();
-            shepherd.cancelTask();
-            shepherd.m_6710_(null);
-            shepherd.m_21839_(false);
+            standDown(shepherd, false);
             // taskActivity receives 40 for ROLL, 400 for SLEEP and 80 for LOOK_AT_ME, which maps
             // to WATCH.
             shepherd.taskActivity(
@@ -531,4 +510,20 @@
         // recognized.
         return true;
     }
+
+    /** Drops any hug, task and target, then sets the sitting flag through m_21839_. */
+    private static void standDown(tom shepherd, boolean sitting) {
+        shepherd.cancelHug();
+        shepherd.cancelTask();
+        shepherd.m_6710_(null);
+        shepherd.m_21839_(sitting);
+    }
+
+    /** Nearest companion to the Tom in its box inflated by range that passes the filter, or null. */
+    private static companion nearestCompanion(tom shepherd, double range, Predicate<companion> filter) {
+        return shepherd.m_9236_().m_6443_(companion.class, shepherd.m_20191_().m_82400_(range), filter)
+                .stream()
+                .min(Comparator.comparingDouble(shepherd::m_20280_))
+                .orElse(null);
+    }
 }
